Tidy up how the home screen sets its tab bar when a tab is selected. Today every tab spells out the checked state of all four tab items for itself, and the initial setup does so once more. The three tabs other than short video also each repeat how the line is hidden and the bar turned black. Adding or changing a tab means touching every copy, and one missed line leaves two tabs highlighted. Each of these rules should be stated once. What the user sees, the page shown, the badges and the click reports must stay the same.

The selection code treats the four tab items as a group in which exactly one is checked, but nothing in it says so. Each case of the switch calls setChecked on discoveryTab, meTab, messageTab and shortVideoTab with literal values, and the view setup does the same for the starting state. That makes five blocks of four calls, and the only thing that differs between them is which line carries true.

The cost is in maintenance. A reader has to compare four booleans to learn which tab a case stands for, and a fifth tab would need a new line in every block. A slip is quiet: if one block forgets to uncheck a tab, the code still compiles and two tabs look selected until another tap corrects it. The rule that one tab is checked and the rest are not should live in one place, with the tab as its only input.

So I want a private method, setCheckedTab, that takes the selected MainTabItemView and gives each tab the result of comparing it with that argument. Identity comparison is right here because the callers pass the very fields the method compares against. I keep the calls in the order discovery, me, message, short video, which is the order all five blocks already use, so each view receives the same value at the same point in the sequence as before.

The second repetition is the look of the bar. The discovery, message and me cases each set tabLine to GONE and then call setTabMenuBgBlack. These two steps belong together, since all three cases always do both. A small showBlackTabBar method holds them. I do not fold the line handling into setTabMenuBgBlack itself, because that method is public and other code may call it only for the colours; hiding the line there as well would change what such a caller gets.

It is tempting to go further and have one method take the tab and the page index and do everything, including setCurrentItem. The me case argues against it. There the page switches first, then the dot is cleared with a fresh ListItemState(false), and only then does the bar change, whereas discovery and message set the bar first and switch the page last. Switching a page may well run fragment code that touches this bar, so I would have to check that before reordering anything. Two narrow methods let every case keep its own order, and the page indices stay readable beside the tab they belong to.

The short-video case has one more oddity. It sets tabLine to VISIBLE and then goes straight into the firstTabFlag check, which, as the comment there says, shows the line for 0 and hides it for any other value. Both outcomes set the visibility, so the earlier call never decides anything. With firstTabFlag at 0 the line is set visible twice; with 1 it is set visible and immediately hidden. Dropping the first call leaves visible for 0 and hidden for 1, which is the same end state, and no other statement runs between the two.

Taking a concrete selection, TAG_MSG now gives discoveryTab false, meTab false, messageTab true and shortVideoTab false, then hides the line, blackens the bar and moves to page 2. Under the new code setCheckedTab(messageTab) compares each field with messageTab and yields false, false, true, false in that order; showBlackTabBar hides the line and blackens the bar, and setCurrentItem(2, false) follows. This path matters outside taps as well, since a message action opens the home screen through jumpActivity with "TAG_MSG".

For TAG_ME the values are false, true, false, false both before and after, followed by page 3, the cleared dot and then the black bar. The initial setup passes shortVideoTab and gets false, false, false, true, matching the literals it replaces and the starting value of currentTag, so the comment above it remains true. A tag that matches no case still changes no tab, because the calls sit inside the cases and not ahead of the switch.

Both new methods are private, as nothing outside this class needs them, and they sit beside the existing background helpers. No import is needed, since MainTabItemView and View are already used here. No name that other code may rely on changes. Badge clearing and click reporting stay in their own cases, because they differ from tab to tab and a shared method would only hide that difference.

A test should select each of the four tags in turn and assert that exactly the matching item is checked, then check the state right after creation. It should also assert that the line is gone for discovery, message and me, and that on short video it is visible with firstTabFlag at 0 and gone with 1. Going from me back to short video is worth including, since it covers the line returning after showBlackTabBar has hidden it.

@@ -421,10 +421,7 @@
 
 
         // These initial check states match the starting value of currentTag, TAG_SHORTVIDEO.
-        discoveryTab.setChecked(false);
-        meTab.setChecked(false);
-        messageTab.setChecked(false);
-        shortVideoTab.setChecked(true);
+        setCheckedTab(shortVideoTab);
 
         // onClick reads these plain tags to choose the tab, so each must equal a case label in
         // doSelectTab.
@@ -513,11 +510,7 @@
         currentTag = tag;
         switch (tag) {
             case TAG_SHORTVIDEO:
-                discoveryTab.setChecked(false);
-                meTab.setChecked(false);
-                messageTab.setChecked(false);
-                shortVideoTab.setChecked(true);
-                tabLine.setVisibility(View.VISIBLE);
+                setCheckedTab(shortVideoTab);
                 // firstTabFlag decides the line: 0 shows it and makes the bar transparent, and any
                 // other value hides it and leaves the bar colours as they were.
                 if (firstTabFlag == 0) {
@@ -540,12 +533,8 @@
                 break;
 
             case TAG_DISCOVERY:
-                discoveryTab.setChecked(true);
-                meTab.setChecked(false);
-                messageTab.setChecked(false);
-                shortVideoTab.setChecked(false);
-                tabLine.setVisibility(View.GONE);
-                setTabMenuBgBlack();
+                setCheckedTab(discoveryTab);
+                showBlackTabBar();
                 viewPager.setCurrentItem(1, false);
 
                 // Clears the same RedDotListener state that feeds the me tab dot.
@@ -557,12 +546,8 @@
                 break;
 
             case TAG_MSG:
-                discoveryTab.setChecked(false);
-                meTab.setChecked(false);
-                messageTab.setChecked(true);
-                shortVideoTab.setChecked(false);
-                tabLine.setVisibility(View.GONE);
-                setTabMenuBgBlack();
+                setCheckedTab(messageTab);
+                showBlackTabBar();
                 viewPager.setCurrentItem(2, false);
 
                 // 消息Tab点击上报
@@ -572,16 +557,12 @@
                 break;
 
             case TAG_ME:
-                discoveryTab.setChecked(false);
-                meTab.setChecked(true);
-                messageTab.setChecked(false);
-                shortVideoTab.setChecked(false);
+                setCheckedTab(meTab);
                 viewPager.setCurrentItem(3, false);
                 // Hides the me dot at once with a fresh unflagged state, without waiting for a
                 // badge event.
                 meTab.setNeedHotDot(new ListItemState(false));
-                tabLine.setVisibility(View.GONE);
-                setTabMenuBgBlack();
+                showBlackTabBar();
                 ServiceLocator.getRedDotListener().setRedDotState(false, 0);
 
                 // "我的"Tab点击上报
@@ -609,6 +590,24 @@
         messageTab.setBackgroundColor(color);
         shortVideoTab.setBackgroundColor(color);
         shortVideoButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Checks the given tab item and unchecks the other three.
+     */
+    private void setCheckedTab(MainTabItemView selectedTab) {
+        discoveryTab.setChecked(discoveryTab == selectedTab);
+        meTab.setChecked(meTab == selectedTab);
+        messageTab.setChecked(messageTab == selectedTab);
+        shortVideoTab.setChecked(shortVideoTab == selectedTab);
+    }
+
+    /**
+     * The bar style of every tab except short video: no line above a black bar.
+     */
+    private void showBlackTabBar() {
+        tabLine.setVisibility(View.GONE);
+        setTabMenuBgBlack();
     }
 
     public void setTabMenuBgBlack() {
